In the gift purchase dialog, a commodity whose discount can be used without limit (discount type "1" or "2" with all_times "0" or "-1") never gets its own rate or total cut on the tag. The tag keeps whatever text and colour it had, so buyers may see no discount or the wrong one. Please show the proper text on a red tag there, with the limit line still hidden. A commodity with any other discount type should show neither tag nor limit line, instead of leftovers. Type "0" and limited discounts must look as they do today.

setCommodity has one job: to turn the discount data of a CommodityBean into two views, the rate tag and the limit line. Today it does that with a chain of branches on the discount type, and inside the branches for "1" and "2" there is a second split on whether all_times means unlimited. The gap sits in that inner split, where the unlimited side touches only one of the two views.

For type "1", when all_times is "0" or "-1", the only call made is the one that sets limitView to INVISIBLE. The text and background of rateView are written only on the other side, after the counts are parsed. The present comment even says that the rate text is left as it was. Type "2" has the same shape: its total-cut text is set at the bottom of the limited side, so an unlimited total cut never reaches the tag either.

Take type "1", rate 20, all_times "-1". Under the present lines limitView goes invisible and nothing else happens, so the tag shows either what the layout gives it or what an earlier call left there. The 20 appears nowhere. Under the new lines the tag gets the buy_gift_rate text filled with "20%", a red background and VISIBLE, while the limit line is hidden as before. An unlimited discount is the most generous case, so it is the worst one to leave blank.

Now take type "1", rate 20, all_times "5" and use_times "3". Both versions parse the counts, find 2 left, paint the tag red with "20%" and fill the available-discount text with 5 and 2. With use_times "5" nothing is left, so both paint the tag grey and fill the unavailable-discount text with 5. These results are right already, and I want the restructuring to leave them exactly as they are.

The smallest repair would be to copy a setText and a setBackgroundResource into each unlimited branch. I do not like that, because the branches for "1" and "2" already repeat the unlimited check, the parsing, the comparison and the two limit texts. The omission is in both copies, which shows how easily such pairs go wrong together. Two more copies of the tag calls would leave the method with the same weakness.

The only real difference between "1" and "2" is the wording on the tag. One uses buy_gift_rate with the rate and a percent sign, the other uses total_cut with the raw rate and the formatted discount amount. So I let setCommodity choose the wording and pass it to showCountedDiscount, which decides the colour and the limit line for both types. The outer method then reads as a plain list of what each type means.

Type "0" stays separate on purpose. Today it never looks at all_times or use_times, and I have no reason to think the counts are filled in for it. Sending it through the counted path could make parseInt throw on a commodity that displays well now. It goes straight to showUnlimitedDiscount, which produces the red tag and the invisible limit line that it gets today.

That leaves the types outside the three known values, including a null one. At present the chain simply falls through and neither view is touched. If a builder first receives a type "0" commodity and then one of an unknown type, the first commodity's rate stays on the tag. Even on a first call the tag shows whatever the layout holds, which is probably sample text or an empty coloured label. Neither says anything true about the commodity.

For that case I hide both views. I use INVISIBLE and not GONE, because that is how this method already hides the limit line, and the rest of the dialog then keeps its positions. It follows that rateView must be made visible again whenever a discount is drawn, otherwise an unknown type followed by a known one would leave the tag hidden. showTag therefore sets text, background and visibility together, and nothing else in the new code writes to the tag except hideDiscount.

I considered hiding both views in the constructor too, so that the dialog starts clean. I decide against it, since rateView and limitView are public fields and a caller might fill them directly without going through setCommodity. The promotion screens, the media and scratch fragments and the commodity list all create this builder themselves, and I would have to check each of them first. Limiting the change to setCommodity affects only those who hand over a commodity.

The unlimited markers and the discount types become named constants on the outer class. The string "0" currently stands for a discount type in one comparison and for an unlimited count in the next, which is easy to misread. Two separate names keep these meanings apart even though the value is the same. The strings themselves come from the data and must not change, so the constants hold precisely what the conditions compare against now.

Errors stay as they are. A limited commodity whose counts are not decimal integers still ends in NumberFormatException from parseInt, and I do not want to invent a display for counts that make no sense. One detail is different: the parsing now happens before any view is written, so a failure leaves both views alone. There is also one new call to consider, because an unlimited type "2" now passes its discount through AppUtils.formatAmount. The limited path does this already, but I should still check that unlimited total cuts arrive with a discount amount.

A test should pin down the pair of views for each case, not just one of them. Types "1" and "2" with all_times "0" and "-1" should give their own wording, the red background and an invisible limit line. Counts of 5 and 3, and of 5 and 5, guard the limited results, the second one sitting exactly where the remaining number reaches zero. For type "0" it is worth leaving the counts null, to prove that they are not read.

The last useful test works on one builder twice. Setting a type "0" commodity and then an unknown type should end with both views invisible, and a further limited commodity should bring both back with fresh contents. That sequence catches any path that sets one view and forgets the other, which is the fault at the root of this. The public method keeps its signature and still returns the builder, so the chained calls need no change. The comment at the top of the file and the notes on the two fields should state the new rule, so that the next person who adds a discount type knows that both views belong together.

@@ -2,8 +2,9 @@
  * Builds the gift-purchase dialog. The constructor inflates the layout, binds its text views and a
  * three-column ticket grid, and registers the close and confirm buttons. Callers then chain
  * setPrice, setOriginalPrice, setCommodity and setTicketList, and each of these writes straight
- * into views or the adapter bound by the constructor. A click on either button reports to the
- * optional BuyGiftListener and then dismisses the dialog.
+ * into views or the adapter bound by the constructor. setCommodity always settles the rate tag and
+ * the limit line together, and hides both for a discount type it does not know. A click on either
+ * button reports to the optional BuyGiftListener and then dismisses the dialog.
  */
 package app.scratch.dialog;
 
@@ -30,13 +31,29 @@
 
 public final class BuyGiftDialog {
 
+    // Discount types of a commodity: a rate without any count of uses, a rate with a count, and a
+    // cut of the total price with a count.
+    private static final String TYPE_RATE = "0";
+    private static final String TYPE_COUNTED_RATE = "1";
+    private static final String TYPE_TOTAL_CUT = "2";
+
+    // Either of these as all_times means that the discount can be used without limit.
+    private static final String UNLIMITED_ZERO = "0";
+    private static final String UNLIMITED_NEGATIVE = "-1";
+
     @NBSInstrumented
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
         public TextView titleView;
 
+        /**
+         * Tag with the discount: red while it can be used, grey once it is used up.
+         */
         public TextView rateView;
+        /**
+         * Line with the counts of a limited discount; invisible when there is nothing to count.
+         */
         public TextView limitView;
         public TextView priceView;
         public TextView originalPriceView;
@@ -110,56 +127,18 @@
         }
 
         public BuyGiftDialog.Builder setCommodity(CommodityBean commodity) {
-            // Discount type "0" shows the rate tag in red and hides the limit, type "1" adds a
-            // remaining-uses limit, and type "2" shows the total cut instead of the rate; any
-            // other type leaves the views untouched.
-            if ("0".equals(commodity.getDiscount_type())) {
-                rateView.setText(String.format(getString(R.string.buy_gift_rate), commodity.getRate() + "%"));
-                rateView.setBackgroundResource(R.drawable.bg_tag_red);
-                limitView.setVisibility(View.INVISIBLE);
-            } else if ("1".equals(commodity.getDiscount_type())) {
-                // An all_times of "0" or "-1" means no limit, so the limit view is hidden and the
-                // rate text is left as it was.
-                if ("0".equals(commodity.getAll_times()) || "-1".equals(commodity.getAll_times())) {
-                    // 不限次数
-                    limitView.setVisibility(View.INVISIBLE);
-                } else {
-                    limitView.setVisibility(View.VISIBLE);
-                    // Both counts must be decimal integers, since parseInt throws
-                    // NumberFormatException otherwise. Example: all 5 and used 3 leave 2, so the
-                    // tag is red and the limit text gets 5 and 2, while 5 used of 5 turns the tag
-                    // grey.
-                    int all_times = Integer.parseInt(commodity.getAll_times());
-                    int use_times = Integer.parseInt(commodity.getUse_times());
-                    rateView.setText(String.format(getString(R.string.buy_gift_rate), commodity.getRate() + "%"));
-                    if ((all_times - use_times) > 0) { // 还有优惠
-                        rateView.setBackgroundResource(R.drawable.bg_tag_red);
-                        limitView.setText(String.format(getString(R.string.buy_gift_available_discount), all_times, all_times - use_times));
-                    } else { // 用完
-                        rateView.setBackgroundResource(R.drawable.bg_tag_grey);
-                        limitView.setText(String.format(getString(R.string.buy_gift_unavailable_discount), all_times));
-                    }
-                }
-            } else if ("2".equals(commodity.getDiscount_type())) {
+            // The type picks the wording of the tag. Only the counted types look at all_times and
+            // use_times, so a type "0" commodity may come without them.
+            String discountType = commodity.getDiscount_type();
+            if (TYPE_RATE.equals(discountType)) {
+                showUnlimitedDiscount(buildRateText(commodity));
+            } else if (TYPE_COUNTED_RATE.equals(discountType)) {
+                showCountedDiscount(buildRateText(commodity), commodity);
+            } else if (TYPE_TOTAL_CUT.equals(discountType)) {
                 // 总价预设显示可以购买的次数和剩余数
-                if ("0".equals(commodity.getAll_times()) || "-1".equals(commodity.getAll_times())) {
-                    // 不限次数
-                    limitView.setVisibility(View.INVISIBLE);
-                } else {
-                    limitView.setVisibility(View.VISIBLE);
-                    int all_times = Integer.parseInt(commodity.getAll_times());
-                    int use_times = Integer.parseInt(commodity.getUse_times());
-                    if ((all_times - use_times) > 0) { // 还有优惠
-                        rateView.setBackgroundResource(R.drawable.bg_tag_red);
-                        limitView.setText(String.format(getString(R.string.buy_gift_available_discount), all_times, all_times - use_times));
-                    } else { // 用完
-                        rateView.setBackgroundResource(R.drawable.bg_tag_grey);
-                        limitView.setText(String.format(getString(R.string.buy_gift_unavailable_discount), all_times));
-                    }
-                    // Unlike type "1", the rate text here is the total-cut string built from the
-                    // raw rate and the formatted discount amount.
-                    rateView.setText(String.format(getString(R.string.total_cut), commodity.getRate(), AppUtils.formatAmount(commodity.getDiscount())));
-                }
+                showCountedDiscount(buildTotalCutText(commodity), commodity);
+            } else {
+                hideDiscount();
             }
             return this;
         }
@@ -206,6 +185,59 @@
             }
             return this;
         }
+
+        private String buildRateText(CommodityBean commodity) {
+            return String.format(getString(R.string.buy_gift_rate), commodity.getRate() + "%");
+        }
+
+        private String buildTotalCutText(CommodityBean commodity) {
+            // Unlike the rate text, this takes the raw rate and the formatted discount amount.
+            return String.format(getString(R.string.total_cut), commodity.getRate(), AppUtils.formatAmount(commodity.getDiscount()));
+        }
+
+        /**
+         * Shows a discount that may be limited to a number of uses.
+         */
+        private void showCountedDiscount(String tagText, CommodityBean commodity) {
+            String allTimes = commodity.getAll_times();
+            if (UNLIMITED_ZERO.equals(allTimes) || UNLIMITED_NEGATIVE.equals(allTimes)) {
+                // 不限次数
+                showUnlimitedDiscount(tagText);
+                return;
+            }
+            // Both counts must be decimal integers, since parseInt throws NumberFormatException
+            // otherwise. Example: all 5 and used 3 leave 2, so the tag is red and the limit text
+            // gets 5 and 2, while 5 used of 5 turns the tag grey.
+            int all_times = Integer.parseInt(allTimes);
+            int use_times = Integer.parseInt(commodity.getUse_times());
+            int remaining = all_times - use_times;
+            if (remaining > 0) { // 还有优惠
+                showTag(tagText, R.drawable.bg_tag_red);
+                limitView.setText(String.format(getString(R.string.buy_gift_available_discount), all_times, remaining));
+            } else { // 用完
+                showTag(tagText, R.drawable.bg_tag_grey);
+                limitView.setText(String.format(getString(R.string.buy_gift_unavailable_discount), all_times));
+            }
+            limitView.setVisibility(View.VISIBLE);
+        }
+
+        private void showUnlimitedDiscount(String tagText) {
+            showTag(tagText, R.drawable.bg_tag_red);
+            limitView.setVisibility(View.INVISIBLE);
+        }
+
+        private void showTag(String tagText, int backgroundId) {
+            rateView.setText(tagText);
+            rateView.setBackgroundResource(backgroundId);
+            // An earlier commodity of an unknown type may have hidden the tag.
+            rateView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideDiscount() {
+            // INVISIBLE keeps the space of both views, so the rest of the dialog does not move.
+            rateView.setVisibility(View.INVISIBLE);
+            limitView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
